Today the only way to attach extra report data to an event2 report is to call putRData on the finished report. The report builders carry only the session id and the cpn source, so code that fills in a builder has no way to pass data through it. Callers end up keeping the built report around just to add the extra fields. We want a builder to accept extra "k=v&k2=v2" entries, one at a time or as a list, and hand them to the report it builds. The shared fields should still take precedence over these entries, as they do for putRData.

BaseReport is a parameter map. Subclasses put their action and their own fields, then call super.combineParams(), which writes did, uuid, time, mf, mod, ver, pf, src, sid and cpn. Besides that, a report can take free-form entries through putRData. That method passes a list of "k=v&k2=v2" strings to ReportParamMerger.putParams. Its comment warns that keys combineParams also writes get replaced if combineParams runs afterwards. The nested Builder2 is abstract and holds a CpnType and a sid. Its applyTo copies them onto a report: the cpn code becomes text, with "" when no source is set, and sid is copied as held. Every report builder goes through applyTo: play, play-end, refresh, view and click.

The gap is that Builder2 has nowhere to keep report data. Whatever code configures a builder has to wait for build(), hold on to the result, and then call putRData on it. The builder is the natural place to collect a report's inputs, but only two of those inputs can go through it. The timing is also loose. Whether the extra entries lose to the shared fields depends on when the caller gets around to calling putRData compared with combineParams.

I want Builder2 to collect entries and pass them on in applyTo. applyTo is already the one place where every subclass builder hands shared state to its report, so that is where the entries belong. applyTo runs while the report is being built. combineParams probably runs later, when the report is sent. So entries handed over in applyTo are in the map before the shared fields and the subclass fields are written, and those fields win on any clash. This is the same precedence the putRData comment already describes, so nothing new needs to be documented about collisions. Merging the entries inside combineParams instead would be worse. Subclasses put their own fields first and call super.combineParams() last, so a merge there would let stray entries overwrite subclass fields such as the action.

I also considered giving Builder2 chainable methods that return the builder. The subclasses declare their own Builder2 types with their own build methods, so a base method returning BaseReport.Builder2 would break a fluent chain partway. Making Builder2 generic over its own type would change a signature that four subclasses extend. The new methods therefore return nothing. A caller can call them on the builder at any point before building. Their name does not clash with the subclass setters I would expect to see.

There are two overloads. One takes a single entry and one takes a list, which mirrors what putRData accepts. A null or empty single entry is skipped, checked with StringUtils2.isEmpty, the same check filterEmptyField uses. A null list is ignored and its entries go through the single-entry path one by one, so empty entries never reach the merger. The builder keeps its own private list. applyTo passes a fresh copy to putRData, so the report is unaffected if the builder is reused or changed afterwards. A builder with nothing queued does not call putRData at all, so reports built the way they are today end up with exactly the same map.

Take an example: a builder with sid "abc" and CPN_PLAYER_PAGE. Today applyTo leaves the report with cpn "2" and sid "abc" and nothing else. With addRData("vid=12&pos=3") and addRData("did=x") queued, the report also gets the two strings through putRData. The merger probably splits them into vid=12, pos=3 and did=x. When combineParams runs, did is overwritten with the device id, or "" if there is none, and vid and pos stay. A call like addRData((List<String>) null) or addRData("") leaves the queue unchanged.

Several comments describe the old state and need updating. The class header says the builder copies sid and the cpn code. The putRData comment should mention that builders feed into it. The new builder field and methods need short comments that restate the precedence rule.

Edge cases: building twice from one builder hands the same entries to both reports. That matches how sid and cpnSource behave today. A null report still returns early, before anything is copied. The order of entries is kept, so when two entries set the same key, the later one probably wins, just as it would in a direct putRData call. The only import needed is ArrayList, since List is already imported.

A test should build a concrete report from a builder with queued entries and check that their keys appear after combineParams. It should check that a queued did or sid is replaced by the shared value. It should check that null and empty inputs add nothing. It should check that a builder with no entries produces the same map as before. It should also check that adding to the builder after build does not change a report that was already built.

@@ -1,8 +1,8 @@
 /*
  * Base of the event2 reports: a parameter map that fills in the device, user, time, app and source
  * fields shared by each report. Subclasses put their own action and fields, then call
- * combineParams here to add the shared ones. The nested builder copies sid and the cpn code onto a
- * report.
+ * combineParams here to add the shared ones. The nested builder copies sid, the cpn code and any
+ * queued rdata entries onto a report, so everything a report needs can be set on its builder.
  */
 package com.cyvenor.tv.lib.reporter.event2;
 
@@ -13,6 +13,7 @@
 import com.cyvenor.tv.base.network.RequestParams;
 import com.cyvenor.tv.lib.reporter.ReportUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseReport extends RequestParams {
@@ -38,6 +39,8 @@
     /**
      * Merges entries like "k=v&k2=v2" through ReportParamMerger. Keys that combineParams also
      * writes (did, time, sid and the rest) are replaced if combineParams runs afterwards.
+     * Builders pass the entries queued on them through here when they apply themselves to a
+     * report, before combineParams runs.
      */
     public void putRData(List<String> rDataList) {
         ReportParamMerger.putParams(this, rDataList);
@@ -69,6 +72,31 @@
     public abstract static class Builder2 {
         protected CpnType cpnSource;
         protected String sid;
+        // "k=v&k2=v2" entries handed to the report through putRData when the builder is applied.
+        private final List<String> rDataList = new ArrayList<>();
+
+        /**
+         * Queues one "k=v&k2=v2" entry for the report this builder makes. A null or empty entry is
+         * ignored. Keys that combineParams writes are still replaced by the shared values.
+         */
+        public void addRData(String rData) {
+            if (StringUtils2.isEmpty(rData)) {
+                return;
+            }
+            rDataList.add(rData);
+        }
+
+        /**
+         * Queues every non-empty entry of the list, in order. A null list is ignored.
+         */
+        public void addRData(List<String> rData) {
+            if (rData == null) {
+                return;
+            }
+            for (String entry : rData) {
+                addRData(entry);
+            }
+        }
 
         protected void applyTo(BaseReport report) {
             if (report == null) {
@@ -78,6 +106,11 @@
             // it is "".
             report.cpn = cpnSource == null ? "" : String.valueOf(cpnSource.getCode());
             report.sid = sid;
+            // Queued entries go in now, so if combineParams runs afterwards the shared and report
+            // fields keep the final word, as with putRData. The report gets its own copy.
+            if (!rDataList.isEmpty()) {
+                report.putRData(new ArrayList<>(rDataList));
+            }
         }
     }
 }
